Lucky-gift prize animations always play their win sound, and nothing lets the app silence it. A host who is talking, or a viewer who wants quiet, can only put up with the sound or give up the animation. Please add a way to switch the prize sounds off and on, with sound on by default. Switching off should silence a sound that is already playing, and switching back on during a big prize should bring its sound back. The choice should survive a manager reset, and it must not change which animation may play.

At present startAnimation does two jobs together: it records the prize type and it starts the matching sound. The sound part is a plain if/else on PRIZE_BIG with no other condition, so every recorded animation is audible. A caller that wants the animation without the sound has no way to ask for it, because skipping startAnimation would also leave the animation unrecorded.

That recording matters to the rest of the program. ProductPanelDialog calls startAnimation(winLevel) and also checks isAnimating() before it lets an outside click dismiss the panel, while ProductAnimComponent and ServiceNoticeView check isAnimating() too. A muted prize therefore has to be recorded exactly like an audible one. Only the call to MediaPlayerUtil.play may depend on the new setting.

I add a private flag, mSoundEnabled, which starts as true, together with setSoundEnabled and isSoundEnabled. An alternative is a second parameter on startAnimation, but that only decides the sound at the moment an animation starts. It could not silence a track that is already running, and each caller would have to carry the preference around. The manager already chooses the tracks and owns the player tag, so the setting belongs here.

Switching off calls MediaPlayerUtil.release(TAG), the same call that reset already uses to stop this manager's audio. I make that call whatever the animation state is. A small prize's sound can probably still be running after its animation has been marked as finished, and a check on mIsAnimating would let that remainder play on after the user asked for silence. Since reset also releases without checking any state, I expect an extra release to be harmless, but MediaPlayerUtil should be checked on that point.

Switching on needs more care. The big prize track is started with true as the second argument to play, and the small one with false, which is probably the looping flag. If so, the big prize sound is meant to last as long as its animation, and it makes sense to start it again when sound returns halfway through. The small sound is a short one-off, and replaying it late would no longer match what is on screen. So only a recorded PRIZE_BIG that is still animating gets its sound back.

Two places now start a track, so I move the if/else into a private playPrizeSound. The file names, the flags and the tag stay as they are, and any type other than PRIZE_BIG still gets the small sound, as it does today. The helper does not check the setting itself. Both callers decide that first, which keeps the helper down to choosing a track.

setSoundEnabled returns early when the value does not change. Without that guard, a settings screen that passes true again while a big prize is playing would call play a second time and probably restart the track from the beginning. With it, repeated calls have no effect in either direction.

Take startAnimation(2) as an example. Under the present lines it stores 2, sets mIsAnimating to true and plays lucky_gift_win_large.mp3 with true, and the same happens with the new lines while sound is on. After setSoundEnabled(false), startAnimation(2) still stores 2 and sets mIsAnimating to true, but play is not called. If setSoundEnabled(true) follows before the animation ends, lucky_gift_win_large.mp3 starts at that point. With startAnimation(1) in the same sequence, the type 1 is recorded and nothing is heard, either at the start or when sound is switched back on.

The remaining question is reset. ProductPanelDialog calls it, probably when the panel goes away, and it drops the listeners and releases the player. If it also restored the sound, a user who had muted prizes would hear them again the next time the panel opened. The mute is a preference rather than part of one animation, so reset leaves it alone, and I put a comment there so that nobody adds it to the cleared fields by mistake. The setting lives only in memory, so whoever offers the switch has to store it and apply it again after a process restart. The header comment says that startAnimation plays the sound and lists what reset does, so it needs to mention the new setting as well.

Tests should pin down the default first: without any call to the new setter, types 1 and 2 play the same files with the same flags as now. They should then check that a muted start makes isAnimating() return true and getCurrentAnimType() return the passed type without any play call. Further cases are that muting releases the player, that unmuting restarts the track for type 2 but not for type 1 or when idle, that passing the current value does nothing, and that the mute is still in force after reset.

@@ -4,8 +4,9 @@
  * and a big prize arriving over a small one (1) interrupts it. Callers check canExecuteAnimation
  * first, then call startAnimation to record the type and play its sound, and call endAnimation
  * when playback finishes. An interruption invokes the panel and full-screen listeners so the views
- * stop their own playback, then clears the state. reset also drops both listeners and releases the
- * media player.
+ * stop their own playback, then clears the state. setSoundEnabled mutes or restores the prize
+ * sounds without affecting which animation may play. reset also drops both listeners and releases
+ * the media player, but keeps the sound setting.
  */
 package com.live.honey.live.component.productpanel.luckgift
 
@@ -31,6 +32,12 @@
      * false the stored type is never consulted.
      */
     private var mIsAnimating = false
+    
+    /**
+     * 是否播放奖品音效，默认开启
+     * Only decides whether sounds are played; the animation state is recorded either way.
+     */
+    private var mSoundEnabled = true
     
     // 动画打断回调（通知 View 层停止播放）
     private var onPanelAnimationInterruptListener: (() -> Unit)? = null
@@ -87,11 +94,9 @@
         mCurrentAnimType = prizeType
         mIsAnimating = true
         
-        // 播放奖品音效
-        if (prizeType == PRIZE_BIG) {
-            MediaPlayerUtil.play("lucky_gift_win_large.mp3", true, TAG)
-        } else {
-            MediaPlayerUtil.play("lucky_gift_win_small.mp3", false, TAG)
+        // 播放奖品音效（静音时只记录状态）
+        if (mSoundEnabled) {
+            playPrizeSound(prizeType)
         }
         
         HJLOG.debug(TAG, "startAnimation: prizeType=$prizeType")
@@ -149,6 +154,41 @@
     fun isAnimating(): Boolean = mIsAnimating
     
     /**
+     * 设置是否播放奖品音效
+     * @param enabled true=播放音效, false=静音
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        // Passing the current value again must not restart a track that is already playing.
+        if (mSoundEnabled == enabled) return
+        mSoundEnabled = enabled
+        
+        if (!enabled) {
+            // Released in any state, since a small prize's sound may outlast its animation.
+            MediaPlayerUtil.release(TAG)
+        } else if (mIsAnimating && mCurrentAnimType == PRIZE_BIG) {
+            // Only the big prize gets its sound back midway; a small one is too short to replay.
+            playPrizeSound(mCurrentAnimType)
+        }
+        HJLOG.debug(TAG, "setSoundEnabled: enabled=$enabled")
+    }
+    
+    /**
+     * 奖品音效是否开启
+     */
+    fun isSoundEnabled(): Boolean = mSoundEnabled
+    
+    /**
+     * 播放奖品类型对应的音效，调用前需确认音效已开启
+     */
+    private fun playPrizeSound(prizeType: Int) {
+        if (prizeType == PRIZE_BIG) {
+            MediaPlayerUtil.play("lucky_gift_win_large.mp3", true, TAG)
+        } else {
+            MediaPlayerUtil.play("lucky_gift_win_small.mp3", false, TAG)
+        }
+    }
+    
+    /**
      * 重置管理器
      */
     fun reset() {
@@ -157,6 +197,7 @@
         onPanelAnimationInterruptListener = null
         onFullScreenAnimationInterruptListener = null
         MediaPlayerUtil.release(TAG)
+        // mSoundEnabled is kept on purpose: it is a user preference, not animation state.
         HJLOG.debug(TAG, "reset")
     }
 }
